The JS-side request for a repository is only tested when it fails, and that test checks nothing but the rejection code. Cover a request that succeeds after a plan was selected, and pin that a failed one sends no plan data, so JS can rely on either answer.

The test for a failing repository checks a single thing: a `getRepository` request whose repository throws ends with the promise code "2". That leaves two gaps. If the failing path also emitted a `Plan` update, the check on `promise.code` would still pass, although JS would receive data together with a rejection. The failing test also says nothing about the normal answer to a request, where JS asks for a repository and should receive its current data.

For the normal answer I want the real plan repository rather than another anonymous `Repository`, because a hand-written one would only prove that `updateJSData` is called. I pass my own `RepositoryRegistry` to `providePlanSharedModulesRepository`, which probably registers the repository there, select a plan, and send the request through the same registry. Registration inside the provider is an inference that running the test has to confirm.

The selection itself already emits an update, so comparing the whole history would mix that update with the answer. I therefore clear `ShadowJavaScriptContext.received` between the selection and the request. With "plan-2" and "sub-9", the updates after the request must be exactly one string, `{"planId":"plan-2","subscriptionId":"sub-9"}`. An empty list means that the request was ignored or was suppressed as a repeat of unchanged data, and two entries mean that it was answered twice. Comparing only the last update would hide the second case, so I compare the full list. I leave the promise unchecked here, because whether a successful request resolves it is a separate question that I have not confirmed.

For the failing repository I keep the assertion on code "2" and also require `repositoryUpdates(RepositoryName.Plan)` to be empty. Today a stray "{}" sent alongside the rejection goes unnoticed; with the extra assertion it fails the test. The `Plan` repository in that test throws before it sends anything, so an empty list is the right expectation. Both checks use existing helpers and need no new import.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    fun `a JS request for the plan repository sends the selected plan again`() {
+        val registry = RepositoryRegistry()
+        val repository = ReactPlanRepositoryModule().providePlanSharedModulesRepository(registry, SharedModuleEventsPublisher())
+        DefaultReactNativePlanRepository(repository).updateSelectedPlan("plan-2", "sub-9")
+        // Drops the updates sent so far, so that only the answer to the request is compared.
+        ShadowJavaScriptContext.received.clear()
+
+        registry.sendRepository(
+            JSEvent(
+                SharedModulesJSToNativeEventName.getRepository.toString(),
+                JavaOnlyMap.of("repository", RepositoryName.Plan.value),
+                RecordingPromise(),
+            ),
+        )
+
+        assertEquals(listOf("""{"planId":"plan-2","subscriptionId":"sub-9"}"""), repositoryUpdates(RepositoryName.Plan))
+    }
+
+    @Test
     fun `a repository that fails to send its data rejects the JS request`() {
         val registry = RepositoryRegistry()
         // A Plan repository whose updateJSData always throws, to see how the registry answers a
@@ -156,6 +175,8 @@
         // The failure must reach JS as a rejection with code "2", not escape as an exception from
         // sendRepository.
         assertEquals("2", promise.code)
+        // JS gets the rejection alone, without a plan update beside it.
+        assertEquals(emptyList<String>(), repositoryUpdates(RepositoryName.Plan))
     }
 
     @Test
